When something goes wrong with the underlying file, this operator mostly leaves no useful trace. Failures to close streams go to standard error through printStackTrace, bypassing the application log. The readability check and rewind log a warning but drop the exception that caused it. Read and write I/O failures are not logged at all, so a failed random-access write shows neither the file nor the offset. Failures should reach the application log with the file, the mode, the byte count and offset where they apply, and the original exception. Behaviour seen by callers must stay the same.

This class serialises access to one file that is open either for reading or for writing. It already has an slf4j logger, but it uses it unevenly. Several error paths still call e.printStackTrace(), which writes to the process's standard error. Others log a one-line warning and throw the exception away. The plain read and write paths log nothing when the stream fails. For a component that does positioned writes into files on behalf of a proxy, that leaves very little to go on when a file ends up short or corrupt.

The weakest spots are easy to list. In setFile, when the previous mode's stream is closed before switching, a failing rStream.close() or wStream.close() is reported only through printStackTrace. The same is true of both branches of close(). canRead catches an IOException and logs "Error while checking file readability : {}" with the file, but not the exception, so the cause is lost. rewind logs "Cannot rewind file pointer for file : {}" and then prints the stack trace separately, which splits one event between two outputs. read and write let any IOException from rStream.read, fc.position or fos.write propagate with no log entry at all.

The write case matters most. Today the only trace of a write is the debug line "Writing {} bytes ({} - {}) to file : {}". Take a call with count 512 and offset 4096 to a file named part.bin. At debug level that line reads "Writing 512 bytes (4096 - 4607) to file : part.bin", and if positioning or writing then fails, nothing else is logged. At the usual info or warn level, nothing at all is logged. With the change, the same failure produces an error entry "Error while writing 512 bytes at offset 4096 to file : " followed by the file path, with the stack trace attached, and the same IOException is rethrown to the caller.

The read path gets the same treatment. A failing rStream.read(buffer, 0, count) is logged at error level with the requested count and the file, then rethrown unchanged. I also add a trace entry for a successful read that records how many bytes came back against how many were requested. That is the only way to tell from the log when a reader keeps getting short reads or hits end of stream (-1). Trace is off in normal operation, so in production this costs only building the argument array for each read.

Opening the file in setFile is the other silent failure. The FileInputStream and FileOutputStream constructors throw FileNotFoundException for a missing file, a directory, or a path that cannot be written. Since the constructor calls setFile, this is where most setup problems surface. I wrap the open in a try that logs the file and the intended mode at error level and then rethrows the same exception, so the declared throws clause and the caller's behaviour stay as they are. After a successful open, a debug entry records the file and mode. That makes mode switches, including the truncating switch to write mode the existing comment warns about, visible in the log.

For the close paths I replace printStackTrace with a warning that names the stream kind and the file, with the exception attached. In setFile the catch runs before the finally block clears this.file, so this.file still refers to the previous file when the warning is built. That is the file whose close failed, which is what the message should name. In close() the file field is never cleared, so file is correct there too.

canRead and rewind keep their existing message wording. The only difference is that the exception now goes along as the throwable. In rewind this also removes the separate printStackTrace, so the warning and its stack trace become one log event.

I pass the exception through the two-argument form that takes a message String and a Throwable, and build the message by concatenation. The file already calls multi-argument log methods with explicit new Object[]{...} arrays, which suggests an older slf4j API. Relying on a trailing throwable inside a parameter array being recognised is therefore not safe here. The String-and-Throwable overload exists in every slf4j version. Concatenation is only evaluated on failure paths, so eager string building costs nothing in the normal case. The debug and trace entries on success paths keep the {} placeholder style the file already uses.

I considered catching and logging inside a shared helper method, but each site needs different context: mode, count, offset, or the previous file. A helper would either take a pile of parameters or lose that detail. Inline catches that log and rethrow keep each message next to the operation it describes. They also keep the existing structure of try, catch and finally recognisable.

Nothing seen by callers changes. Every exception that propagated before still propagates: the same FileNotFoundException from setFile, and the same IOException instances from read and write. The swallowed close failures are still swallowed, and the finally blocks still null out the stream fields and, in setFile, the file. canRead still returns false on an IOException, and rewind still swallows its IOException. The IllegalAccessException and IllegalArgumentException guards in read and write stay exactly as they are, including their texts. The existing debug lines in write and close keep their wording.

One ordering detail matters in setFile. this.file and this.read are assigned before the open is attempted, as they are today, and I leave that alone. So after a failed open the object still reports the new file and mode, exactly as before, and only the log now shows why the open failed. The debug line about a successful open is placed after the try, so it never appears for a failed open.

A test should pin down that the rethrown exceptions are the very instances raised underneath, not wrapped ones. Constructing the operator on a nonexistent path in read mode must still throw FileNotFoundException. Writing with count 512 at offset 4096 after the stream has been closed underneath should still surface an IOException. With a capturing appender, the test can also check that the error entry carries the count, the offset and the file path, and that the exception is attached. A close failure can be simulated with a subclass that swaps in a failing stream through the protected fields. It should produce a warning with an attached throwable and nothing on standard error.

No comments become false. The class comment describes the modes and locking, not error reporting, and the comment in close() about setFile skipping its own close still holds, because the null assignments in the finally blocks are untouched.

@@ -54,8 +54,9 @@
 				if (rStream != null && this.file != null) {
 					try {
 						rStream.close();
+						logger.debug("Read stream for previous file : {} closed before switching.", this.file);
 					} catch (IOException e) {
-						e.printStackTrace();
+						logger.warn("Error while closing read stream of previous file : " + this.file, e);
 					} finally {
 						rStream = null;	
 						this.file = null;
@@ -66,8 +67,9 @@
 				if (wStream != null && this.file != null) {
 					try { 						
 						wStream.close();
+						logger.debug("Write stream for previous file : {} closed before switching.", this.file);
 					} catch (IOException e) {
-						e.printStackTrace();
+						logger.warn("Error while closing write stream of previous file : " + this.file, e);
 					} finally {
 						wStream = null;
 						this.file = null;	
@@ -79,13 +81,19 @@
 			// write mode discards its prior contents.
 			this.file = file;
 			this.read = read;
-			if (read) {
-				fis = new FileInputStream(this.file);
-				rStream = new BufferedInputStream(fis);
-			} else {
-				fos = new FileOutputStream(this.file);
-				wStream = new BufferedOutputStream(fos);
-			}
+			try {
+				if (read) {
+					fis = new FileInputStream(this.file);
+					rStream = new BufferedInputStream(fis);
+				} else {
+					fos = new FileOutputStream(this.file);
+					wStream = new BufferedOutputStream(fos);
+				}
+			} catch (FileNotFoundException e) {
+				logger.error("Cannot open file : " + file + " in " + (read ? "read" : "write") + " mode", e);
+				throw e;
+			}
+			logger.debug("Opened file : {} in {} mode", file, read ? "read" : "write");
 		}		
 	}
 	
@@ -110,7 +118,7 @@
 						}
 					}
 				} catch (IOException e) {
-					logger.warn("Error while checking file readability : {}", file);
+					logger.warn("Error while checking file readability : " + file, e);
 					read = false;
 				}
 			}
@@ -156,8 +164,7 @@
 			        rStream = new BufferedInputStream(fis);
 			    }
 			} catch (IOException e) {
-				logger.warn("Cannot rewind file pointer for file : {}", file);
-				e.printStackTrace();
+				logger.warn("Cannot rewind file pointer for file : " + file, e);
 			}
 		}		
 	}
@@ -198,7 +205,14 @@
 		if (buffer == null || count <= 0)
 			throw new IllegalArgumentException("Buffer should not be null and count should be +ve");
 		synchronized (lock) {
-			return rStream.read(buffer, 0, count);
+			try {
+				int n = rStream.read(buffer, 0, count);
+				logger.trace("Read {} of {} requested bytes from file : {}", new Object[]{n, count, file});
+				return n;
+			} catch (IOException e) {
+				logger.error("Error while reading " + count + " bytes from file : " + file, e);
+				throw e;
+			}
 		}
 	}
 
@@ -213,8 +227,13 @@
 				new Object[]{count, offset, ((count+offset) - 1), file.getName() });
 		synchronized (lock) {
 			FileChannel fc = fos.getChannel();
-			fc.position(offset);
-			fos.write(buffer, 0, count);
+			try {
+				fc.position(offset);
+				fos.write(buffer, 0, count);
+			} catch (IOException e) {
+				logger.error("Error while writing " + count + " bytes at offset " + offset + " to file : " + file, e);
+				throw e;
+			}
 		}
 	}
 	
@@ -229,7 +248,7 @@
 					wStream.close();
 					logger.debug("Write stream for file : {} closed.", file.toString());
 				} catch (IOException e) {
-					e.printStackTrace();
+					logger.warn("Error while closing write stream for file : " + file, e);
 				} finally {
 					wStream = null;
 					fos = null;
@@ -239,7 +258,7 @@
 					rStream.close();
 					logger.debug("Read stream for file : {} closed.", file.toString());
 				} catch (IOException e) {
-					e.printStackTrace();
+					logger.warn("Error while closing read stream for file : " + file, e);
 				} finally {
 					rStream = null;
 					fis = null;
